The history page should keep the user's place by record. Today a reload that preserves focus returns to the old grid index, so when the list order has changed, the focus lands on a different title from the one the user had selected. If the system recreates the page, the focused record and the delete mode are both lost. Focus should stay with the same record when it moves, and use the nearest valid index only when that record is gone. A recreated page should come back with the same record focused and delete mode as it was.

The focus handling in loadHistory is based on an index. Before the adapter gets its new records, the code stores mGridView.selectedPosition in savedPosition, and afterwards it clamps that number to the new list and passes it to focusAtInstant. Nothing in between asks which record was at that index. The index is only a good stand-in for the record while the order stays the same.

A history list is the kind of list whose order changes. The records come from a query for recent viewing, so the record that was just played probably moves to the front. The reload with preserveFocus set probably runs most often right after playback, which is when the index is least reliable.

Take 12 records with the focus on index 7, and suppose that record moves to index 0. Under the present lines savedPosition is 7, safePosition is 7.coerceIn(0, 11), which is 7, and the focus lands on the record that used to be at index 6. On a remote control, pressing OK then opens the wrong title. With the new lines the search finds the record at index 0, and the focus goes there.

The second gap is recreation. isDeleteMode is a plain field, and the first load in init passes false, so a new instance of the activity starts with the mode off and no focus in the grid. On a box with little memory, the system may well destroy this page while a player is in front of it. The user then returns to a page that has forgotten both the mode and the selected title.

Both gaps need the same piece of information: which record has focus, in a form that outlives the list it came from. I therefore introduce a small private class, FocusPlace, holding sourceKey, id and the position at which the record was seen. The id alone is not enough, because two sources could use the same id for different titles. The comparison that decides whether to refresh also treats sourceKey as part of what makes a record the same.

I keep both keys as text. A Bundle needs a concrete type for each entry, and text works whatever type the record uses for its id. The same toString conversion runs when a place is read and when it is looked up, so the two sides always compare like with like. Keeping a reference to the old record object would not work, because each load produces its own records and a recreated activity has none of the old ones.

The position stays in FocusPlace because the record can disappear. If 8 records shrink to 4 and the focused one at index 7 is gone, the present code gives index 3, and the new code gives 3 as well, since focusPlace falls back to the same coerceIn when the search returns -1. If the grid has focus but selectedPosition points at no record, for example at -1, the fallback still gives 0. Only the case where the focused record survives at another index gets a different result.

The place has to be captured before setNewData, while the adapter still holds the old records. I also keep the present condition: without preserveFocus, or when the grid has no focus, focusedPlace is not consulted or returns null, and the load leaves the focus alone. The click listeners call loadHistory(false), so for them nothing changes. An empty list is handled inside focusPlace, which returns before it computes a bound of -1 for coerceIn.

For recreation I use the saved instance state rather than a static field or a preference. The state belongs to one visit to the page, and a fresh visit from the home screen should still open with delete mode off. onSaveInstanceState writes the mode every time, and writes the three focus values only if there is a place to write. If the focus was on one of the buttons, the next instance gets no place and behaves as it does now.

Timing needs some care on the way back. init starts the load, and onRestoreInstanceState normally runs before the records arrive, so the place has to wait in restoredPlace until the load applies it. If the records are already in the adapter, onRestoreInstanceState focuses the record directly. This assumes that the base class calls init from onCreate, which is probably so but should be checked, since the restore code uses the adapter and the grid.

The waiting place must be used only once. I clear restoredPlace in every load that gets as far as comparing the data, even if that load brings no records, because otherwise a much later reload could pull the focus away from wherever the user has moved it. If the activity is saved again before its first load finishes, the waiting place is written out again, since the grid has no focus to read at that moment.

Delete mode is restored through toggleDeleteMode instead of by assigning the field. That function also sets the visibility of tvDelTip, so the tip and the mode cannot disagree. I call it only when the saved value differs from isDeleteMode, so a saved false on a new instance does nothing. Whether the records arrive before or after that call does not matter, because both branches of the load copy isDeleteMode into the adapter.

One behaviour needs checking on a device. The old index was usually near the visible rows, whereas the record may now be far from them, so focusAtInstant has to cope with a target that is off screen. It is handed an arbitrary index today too, so it probably scrolls first. The callback it receives is unchanged.

Tests should pin down four cases. A focused record that moves from index 7 to index 0 keeps the focus. A focused record that disappears gives the clamped index, as in the case of 8 records shrinking to 4. Two records with the same id and different sourceKey values are not confused. Finally, recreating the activity with delete mode on and a record focused brings back the mode, the tip and the focus, while a page saved with the mode off comes back with it off.

@@ -5,9 +5,13 @@
  * differs. The history reloads on a RefreshEvent of type 1 and on every resume after the first.
  * isDeleteMode lives here and is copied into the adapter on each load and toggle; the EventBus
  * registration made in init is removed in onDestroy.
+ * Focus belongs to a record, not to an index: when a reload moves the focused record, the focus
+ * moves with it. The focused record and the delete mode are also kept in the saved instance state,
+ * so a recreated page comes back as the user left it.
  */
 package com.github.tvbox.osc.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,11 @@
      * second load.
      */
     var skipFirstResume = true
+    /**
+     * The place read from the saved instance state, waiting for the first load to bring the records
+     * it refers to. Null when the page was opened normally or the place has been used.
+     */
+    private var restoredPlace: FocusPlace? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_history
 
@@ -84,7 +93,8 @@
         historyAdapter.setOnItemClickListener(HistoryItemClickListener(this, 3))
         historyAdapter.setOnItemLongClickListener(HistoryKeyListener(this))
 
-        // Nothing has focus yet, so no focus is restored.
+        // Nothing has focus yet, so there is none to preserve. On a recreated page this load applies
+        // restoredPlace, which is normally set before the records arrive.
         loadHistory(false)
     }
 
@@ -121,21 +131,19 @@
                         old.computeProgressPct() == new.computeProgressPct()
             }
 
+            // Captured before setNewData, while the adapter still holds the old records. A restored
+            // place goes first. It is used up here even if the load brought no records, so that it
+            // cannot pull the focus away during a much later reload.
+            val place = restoredPlace ?: if (preserveFocus) focusedPlace() else null
+            restoredPlace = null
+
             if (needUpdate) {
-                // Captured before setNewData so focus can return to the same index afterwards.
-                val savedPosition = mGridView.selectedPosition
-                val hasFocus = preserveFocus && mGridView.hasFocus()
                 // Set before the new data so the newly bound items draw in the current mode.
                 historyAdapter.isDeleteMode = isDeleteMode
                 historyAdapter.setNewData(newData.toMutableList())
 
                 // 刷新后恢复焦点
-                if (hasFocus && newData.isNotEmpty()) {
-                    // Clamped to the new list: position 7 in a list that shrank to 4 records gives
-                    // 3, and a negative position gives 0.
-                    val safePosition = savedPosition.coerceIn(0, newData.size - 1)
-                    focusAtInstant(mGridView, safePosition, HistoryFocusCallback(this@HistoryActivity, 1))
-                }
+                place?.let { focusPlace(it) }
             } else {
                 // 即使数据相同，也更新删除模式状态
                 historyAdapter.isDeleteMode = isDeleteMode
@@ -163,7 +171,52 @@
         tvDelTip.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The focused record, known by source and id, and the index it was seen at. The keys are kept as
+     * text so that they fit into the saved instance state.
+     */
+    private class FocusPlace(val sourceKey: String, val id: String, val position: Int)
+
+    /**
+     * Returns the place that has focus now, or null when the focus is outside the grid. If the
+     * selected position points at no record, the keys match nothing and only the position counts.
+     */
+    private fun focusedPlace(): FocusPlace? {
+        if (!mGridView.hasFocus()) return null
+
+        val position = mGridView.selectedPosition
+        val record = historyAdapter.getData().getOrNull(position)
+        return FocusPlace(record?.sourceKey.toString(), record?.id.toString(), position)
+    }
+
+    /**
+     * Focuses the record of the given place at its current index. If the record is gone, the old
+     * position is used instead.
+     */
+    private fun focusPlace(place: FocusPlace) {
+        val records = historyAdapter.getData()
+        if (records.isEmpty()) return
+
+        // The id alone is not enough: two sources may use the same one.
+        val recordIndex = records.indexOfFirst {
+            it.sourceKey.toString() == place.sourceKey && it.id.toString() == place.id
+        }
+        val target = if (recordIndex >= 0) {
+            recordIndex
+        } else {
+            // Clamped to the current list: position 7 in a list that shrank to 4 records gives 3,
+            // and a negative position gives 0.
+            place.position.coerceIn(0, records.size - 1)
+        }
+        focusAtInstant(mGridView, target, HistoryFocusCallback(this, 1))
+    }
+
     companion object {
+        private const val STATE_DELETE_MODE = "history_delete_mode"
+        private const val STATE_FOCUS_SOURCE = "history_focus_source"
+        private const val STATE_FOCUS_ID = "history_focus_id"
+        private const val STATE_FOCUS_POSITION = "history_focus_position"
+
         const val NO_SELECTION = 0
     }
 
@@ -175,6 +228,37 @@
     fun refresh(event: RefreshEvent) {
         if (event.type == 1) {
             loadHistory(mGridView.hasFocus())
+        }
+    }
+
+    /**
+     * Keeps the delete mode and the focused record for a recreated page. A place that still waits
+     * for its load is passed on as it is, because the grid has no focus to read yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode)
+
+        val place = restoredPlace ?: focusedPlace() ?: return
+        outState.putString(STATE_FOCUS_SOURCE, place.sourceKey)
+        outState.putString(STATE_FOCUS_ID, place.id)
+        outState.putInt(STATE_FOCUS_POSITION, place.position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Goes through the toggle so that the tip follows the mode.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE) != isDeleteMode) toggleDeleteMode()
+
+        val sourceKey = savedInstanceState.getString(STATE_FOCUS_SOURCE) ?: return
+        val id = savedInstanceState.getString(STATE_FOCUS_ID) ?: return
+        val place = FocusPlace(sourceKey, id, savedInstanceState.getInt(STATE_FOCUS_POSITION))
+        // The load started in init has normally not returned yet, so the place waits for it.
+        if (historyAdapter.getData().isEmpty()) {
+            restoredPlace = place
+        } else {
+            focusPlace(place)
         }
     }
 
